The previous screen reported from the home tabs is wrong once the user moves between them. Every tab click event names the screen that opened the activity, however many tabs have been visited since, and the home section is always told that it was reached from "BAHomeActivity". Navigation paths inside the home screen therefore cannot be followed in analytics. After a user leaves a tab, the next click event and a newly shown home section should both name that tab as the previous screen. Until a tab has been left, both should report what they do today.

When a tab is selected, the listener sends a click event through `AnalyticsKt.userInteractionTag`, and one of its arguments is the previous screen. That value is computed from the activity's intent alone: the `PREVIOUS_SCREEN` extra if it is there, otherwise the simple name of `BAHomeActivity`. The intent describes how the activity was opened, and nothing in the computation looks at tabs. So the answer is right for the first selection and goes stale as soon as the user moves on from it.

The home branch has the same flaw in a stronger form. It builds `HomeFragment` with the literal "BAHomeActivity" as its previous screen, whether the user has just arrived or is coming back from another tab. The event and the fragment describe the same navigation step, so correcting only one would leave them disagreeing about where the user came from. I want both to follow the tabs.

The missing piece is a memory of the tab that was left. The listener already has the right hook for it: `onTabUnselected` receives exactly that tab, and today it only resets the color. `TabLayout` notifies its listeners of the unselected tab before the newly selected one, so a name stored there is ready by the time `onTabSelected` runs for the next tab. A private field that is null until a tab has been left carries it across.

The obvious alternative is to store the current tab's name at the end of `onTabSelected` and read it back next time. That works only if this listener has seen every selection. `TabLayout` selects the first tab it is given by default, and if the listener is registered after that, the first selection never reaches it. The first real switch would then still report the screen that opened the activity. The unselect callback names the tab being left even in that case, so it is the better source.

Another option is to write the tab's name into the intent's `PREVIOUS_SCREEN` extra, which would leave the lookup untouched. I reject that because it overwrites how the activity was opened, and other code in the activity probably reads the same extra. `BAHomeActivity` constructs the listener with itself as the only argument, so keeping the state inside the listener also means that the constructor and its caller need no change.

The name has to be formed the same way on both sides. The event uses the tab's visible text through `String.valueOf`, so a tab that appears as the screen in one event must appear under the identical string as the previous screen in the next. I put that conversion in one small helper used by both callbacks. A tab without text still yields the string "null" as its screen name, and it now yields the same string as the previous screen after it is left. That is not pretty, but it is consistent, and changing how such tabs are named is a separate question.

Take an activity opened with the extra set to "Login" and tabs labelled "Home" and "Alerts", at positions 0 and 1. With Home showing, the user taps Alerts. The present lines send the screen "Alerts" with the previous screen "Login"; the new ones send "Alerts" with "Home". Tapping Home again sends "Home" with "Login" today and "Home" with "Alerts" afterwards, and the new `HomeFragment` receives "Alerts" where it now receives "BAHomeActivity".

Until a tab has been left, nothing differs. Without the extra, a first selection reports "BAHomeActivity" in the event; with "Login" in the extra, it reports "Login". In both cases the home fragment is given "BAHomeActivity", not the extra, because that is what it gets now and the two fallbacks were never the same. An extra that is present but yields null still fails in `Intrinsics.checkNotNull` on that path. The second check after it, with its long message, can never fire once the first has passed, so I do not carry it over. After a tab has been left the intent is not consulted at all, so such an extra no longer matters there.

The lookup moves into its own method, which lets `onTabSelected` simply ask for the previous screen. The local `Activity` variable then has no purpose, because the remaining `Objects.requireNonNull(activity)` resolves to the field, and the `Activity` import goes with it. The opening comment says that unselecting resets the tab's color, which would become only half the story, so it has to mention the remembered tab as well.

Two things still have to be checked outside this class. `HomeFragment` probably only reports its previous screen, but if anything compares it with "BAHomeActivity", that comparison will now see tab names. And if the activity switches tabs by itself while starting up, the automatically selected tab will count as the one that was left, which is accurate for the tab strip though not a user's tap.

A test should drive the callbacks in the order `TabLayout` uses. It should pin that a first selection reports the extra or the fallback, that unselecting "Home" and selecting "Alerts" reports "Home", and that going back reports "Alerts" both in the event and to the new `HomeFragment`. A case with three tabs is worth having too, to show that only the tab left last counts. Finally, a fresh listener should start again from the intent, since the remembered name lives only as long as the listener does.

@@ -1,13 +1,12 @@
 /*
  * Reacts to the home screen's tabs: selecting a tab logs a click analytics event, colors the tab
  * as selected and swaps the fragment in mainContainer by tab position, while unselecting resets
- * the tab's color. Position 0 shows a new HomeFragment wired back to the activity, 1 the
- * notifications fragment, 2 the account options fragment, and any other position only logs and
- * recolors.
+ * the tab's color and remembers the tab as the previous screen of the next selection. Position 0
+ * shows a new HomeFragment wired back to the activity, 1 the notifications fragment, 2 the account
+ * options fragment, and any other position only logs and recolors.
  */
 package app.home.ui;
 
-import android.app.Activity;
 import android.content.Intent;
 
 import com.dradatro.bienestarazteca.R;
@@ -27,6 +26,8 @@
 
 public final class HomeTabSelectedListener implements TabLayout.OnTabSelectedListener {
     public final BAHomeActivity activity;
+    // Screen name of the tab that was left last; null until a tab has been left.
+    private String lastLeftTab;
 
     public HomeTabSelectedListener(BAHomeActivity activity) {
         this.activity = activity;
@@ -42,23 +43,12 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         Intrinsics.checkNotNullParameter(tab, "tab");
-        Activity activity = this.activity;
-        // The tab's visible text serves as both the screen name and the label in the analytics
-        // event; a tab without text yields the string "null".
-        String screen = String.valueOf(tab.getText());
+        // The name serves as both the screen and the label in the analytics event.
+        String screen = screenNameOf(tab);
         Objects.requireNonNull(activity);
         Intrinsics.checkNotNullParameter(screen, "screen");
         String action = AnalyticsParam.CLICK.getLower();
-        Intent intent = activity.getIntent();
-        AnalyticsParam previousScreen = AnalyticsParam.PREVIOUS_SCREEN;
-        // The previous screen comes from an intent extra keyed by the PREVIOUS_SCREEN name,
-        // falling back to "BAHomeActivity" when the extra is absent; a present extra that yields
-        // null makes checkNotNull throw.
-        String previousScreenName = intent.hasExtra(previousScreen.name())
-                ? activity.getIntent().getStringExtra(previousScreen.name())
-                : BAHomeActivity.class.getSimpleName();
-        Intrinsics.checkNotNull(previousScreenName);
-        Intrinsics.checkNotNullExpressionValue(previousScreenName, "(if (intent.hasExtra(BAC\u2026:class.java.simpleName)!!");
+        String previousScreenName = findPreviousScreen();
         AnalyticsKt.userInteractionTag(action, screen, previousScreenName,
                 FlowModule.GENERIC_MODULE.getFlowName(), screen);
         // Coloring happens before the fragment switch and for every position, including ones that
@@ -79,11 +69,12 @@
             return;
         }
         BAHomeActivity homeActivity = this.activity;
-        Intrinsics.checkNotNullParameter("BAHomeActivity", "previous_screen");
         Intrinsics.checkNotNullParameter(homeActivity, "callback");
-        // The fragment receives "BAHomeActivity" as its previous screen, and its callback field is
-        // filled with the activity before it is handed to changeFragment.
-        HomeFragment homeFragment = new HomeFragment("BAHomeActivity");
+        // The fragment receives the tab left last as its previous screen, or "BAHomeActivity" while
+        // no tab has been left, and its callback field is filled with the activity before it is
+        // handed to changeFragment.
+        HomeFragment homeFragment = new HomeFragment(
+                lastLeftTab != null ? lastLeftTab : "BAHomeActivity");
         Intrinsics.checkNotNullParameter(homeActivity, "callback");
         homeFragment.callback = homeActivity;
         homeActivity.changeFragment(homeFragment, R.id.mainContainer,
@@ -96,5 +87,34 @@
         // Unselecting always passes false, the counterpart of the true passed on select and
         // reselect.
         this.activity.changeTabColor(tab.view, false);
+        // TabLayout reports the tab being left before the one being selected, so the name is in
+        // place when onTabSelected runs.
+        lastLeftTab = screenNameOf(tab);
+    }
+
+    /**
+     * Names a tab by its visible text; a tab without text yields the string "null".
+     */
+    private static String screenNameOf(TabLayout.Tab tab) {
+        return String.valueOf(tab.getText());
+    }
+
+    /**
+     * Returns the tab left last or, while no tab has been left, the screen that opened the
+     * activity.
+     */
+    private String findPreviousScreen() {
+        if (lastLeftTab != null) {
+            return lastLeftTab;
+        }
+        Intent intent = activity.getIntent();
+        String extraName = AnalyticsParam.PREVIOUS_SCREEN.name();
+        // Falls back to "BAHomeActivity" when the extra is absent; a present extra that yields
+        // null makes checkNotNull throw.
+        String openedFrom = intent.hasExtra(extraName)
+                ? intent.getStringExtra(extraName)
+                : BAHomeActivity.class.getSimpleName();
+        Intrinsics.checkNotNull(openedFrom);
+        return openedFrom;
     }
 }
